The zoom buttons on the candidate page change the text size only for the page currently on screen. A reader who needs larger text must press them again after every rotation and for every candidate. There is also no stop at either end, so repeated zoom-out presses shrink the text to nothing.

The chosen size should be remembered and used on every candidate page, including pages already open and after a restart. It should stay between 50 and 300 percent, with the matching button disabled at each end. Readers who never zoom should see no difference.

The zoom handling today lives entirely inside `onZoom`. It takes the settings of `txtTitle`, reads the current text zoom and writes it back five points higher or lower. The web view's own settings are therefore the only place where the reader's choice exists. As soon as that web view is replaced, the choice is gone, and the next one starts from whatever value the platform gives it.

That is a poor fit for what the buttons are for. Someone who enlarges the text usually does so because the normal size is hard to read, and that need does not end when the device is rotated or when another candidate is opened. To get from 100 to 130 takes six presses, and today those six presses are needed again for each new view.

The second weakness is that the arithmetic has no bounds. Starting at 100, ten zoom-out presses give 50, nineteen give 5, the twentieth asks for 0 and the one after that for -5. Nothing in the handler stops this. In the other direction the value simply keeps growing. The two problems belong together: an absurd value is only a nuisance while it vanishes with the view, but once it is remembered it would greet the reader on every later page. Remembering the size without limiting it would make things worse.

For storage I consider the fragment's saved instance state first, because it is the usual answer to rotation. It covers only that one case, though. It belongs to a single fragment, so another candidate would still open at the starting size, and it does not serve a later launch of the app. The fragment already holds a `prefs` field of type `SharedPreferences`, and a reading size is a preference in the plain sense of the word, so I keep the value there under a new key, `candidateTextZoom`. Being a new key, it does not alter the meaning of anything already saved.

I also consider folding the choice into the existing font-size preference, which the class comment says is used to fill the template. That would be wrong in two ways. That value is an app setting and may well affect other screens, so pressing a button on a candidate page would change text elsewhere. It also goes into the HTML, so applying it would mean loading the page again. Text zoom acts on the page already loaded and sits on top of that setting, so the two can stay independent.

The absent value needs care. I do not want to write 100 as the default, because a web view probably does not always start at 100; the platform can take the system font size into account. `readTextZoom` therefore passes the web view's own current text zoom as the fallback of `getInt`. For a reader who has never pressed a button, `showTextZoom(readTextZoom())` in `onCreateView` reads, say, 115 and sets 115 again, which leaves the page exactly as it is. Nothing is stored until a button is pressed.

Then there are pages that are alive at the same time. Candidates are probably shown in something that keeps neighbouring pages ready, in which case reading the preference only in `onCreateView` would leave those neighbours at the old size until they are rebuilt. Reading it again in `onResume` is tempting, but it depends on whether the host resumes pages one at a time or all together. Listening for changes to the preference does not depend on that: each live page hears about the new value and applies it.

That leads to a simple flow. `stepTextZoom` only calculates the next value and stores it; it does not touch the web view. The page on which the button was pressed is updated through the same listener as all the others. Since `onZoom` runs on the main thread, the preference change is delivered there directly during `apply()`, so the press still takes effect at once. Having one route to the screen means the pressed page and its neighbours cannot drift apart.

The listener has two lifetime details. `SharedPreferences` holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. I keep it in the `zoomListener` field for that reason. It also uses `txtTitle` and `zbc`, so it must be active only while there is a view: it is registered at the end of `onCreateView`, when both are set, and unregistered in `onDestroyView`. It compares the key with the constant on the left, so changes to other settings, or a null key, are ignored.

For the limits I choose 50 and 300 percent. Half size is already small for running text, and the upper end leaves room above a large system font size, which may be what the web view starts with. `Math.min` and `Math.max` in `stepTextZoom` enforce them. In `showTextZoom` I also tell the `ZoomButtonsController` which directions are still possible, so at 300 the zoom-in button is disabled and at 50 the zoom-out button is. Without this the reader would press a button that looks active and see nothing happen.

As a worked example, take a web view that starts at 100 with nothing stored. One zoom-in press gives 105 under both the present handler and the new one. After rotation the present code is back at the starting 100, while the new code reads 105 from the preferences and applies it. Now take a reader at 50 who presses zoom-out: the present handler sets 45, whereas the new code works out the larger of 50 and 45, keeps 50, and has already disabled that button.

One visible consequence deserves mention. Until now, leaving a page and coming back was an accidental way to reset the size, and that no longer works. The way back is the buttons themselves, in steps of the same five points as before. I think that is what a reader expects from a size they picked on purpose, and the limits keep the distance back finite. A further effect is that once a size has been chosen it is an absolute percentage, so a later change of the system font size no longer moves the candidate text. I accept that, as the explicit choice made on the page is the more specific one.

The class comment has to follow, because it describes the controller as changing only the web view's text zoom. I extend it to say that the value is remembered and shared between candidate pages. The constant for the step replaces the bare 5 that appears twice in the handler, so both directions are certain to move by the same amount.

A test should pin down the following. With no stored value, creating the view leaves the text zoom as the web view reports it and stores nothing. After one zoom-in from 100, the preference holds 105 and a newly created fragment shows 105. Two fragments with live views both show 105 after a press on either one. From 50 a zoom-out stays at 50, and from 300 a zoom-in stays at 300. Finally, a preference change after `onDestroyView` must not alter the old web view.

@@ -4,7 +4,9 @@
  * onCreate reads them back. onCreateView builds the page through the static setwebview, which
  * fills an asset template with the details, the font-size preference and the night-mode colours.
  * It also wires a ZoomButtonsController that changes the web view's text zoom, and four share
- * buttons backed by ShareClickListener. The destroy and detach callbacks hide the zoom buttons.
+ * buttons backed by ShareClickListener. The chosen text zoom is kept in the shared preferences
+ * within fixed limits, and every candidate page that has a view follows it. The destroy and detach
+ * callbacks hide the zoom buttons.
  */
 package com.talnenix.latestnews.fragments;
 
@@ -51,6 +53,14 @@
     private static String ARG_cDetails = "cD";
     private static String ARG_candidateName = "cN";
 
+    // Preference key of the text zoom, in percent, that the reader chose on a candidate page.
+    private static final String PREF_TEXT_ZOOM = "candidateTextZoom";
+    // One press of a zoom button moves the text zoom by this many percentage points.
+    private static final int TEXT_ZOOM_STEP = 5;
+    // The zoom buttons never take the text zoom outside these limits.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     private NoZoomControlWebView txtTitle;
     private TextView txtTitle2;
     private String condidateDetails;
@@ -62,6 +72,21 @@
     static int modeType = 1;
 
     SharedPreferences prefs;
+
+    /**
+     * Applies a newly chosen text zoom to this page, whichever candidate page it was chosen on.
+     * It is registered only while the view exists, and it is held in a field because
+     * SharedPreferences keeps just a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener zoomListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_TEXT_ZOOM.equals(key)) {
+                        showTextZoom(readTextZoom());
+                    }
+                }
+            };
 
     /**
      * Builds one share message from the fragment's candidateName and condidateDetails, then picks
@@ -307,16 +332,8 @@
 
             @Override
             public void onZoom(boolean arg0) {
-                WebSettings settings = txtTitle.getSettings();
-
-                // A true argument means zoom in; each press moves the text zoom by 5 percentage
-                // points, for example from 100 to 105.
-                if (arg0) {
-                    settings.setTextZoom(settings.getTextZoom() + 5);
-
-                } else {
-                    settings.setTextZoom(settings.getTextZoom() - 5);
-                }
+                // A true argument means zoom in.
+                stepTextZoom(arg0);
 
             }
 
@@ -339,7 +356,46 @@
         // The gplus button shares through LinePkg.
         btnGooglePlus.setOnClickListener(new ShareClickListener(LinePkg));
 
+        // Both the web view and the zoom controller exist from here on, so the remembered size can
+        // be shown and later changes can be followed.
+        showTextZoom(readTextZoom());
+        prefs.registerOnSharedPreferenceChangeListener(zoomListener);
+
         return view;
+    }
+
+    /**
+     * Returns the text zoom the reader chose last on any candidate page, or the web view's own
+     * current value as long as nothing has been chosen.
+     */
+    private int readTextZoom() {
+        return prefs.getInt(PREF_TEXT_ZOOM, txtTitle.getSettings().getTextZoom());
+    }
+
+    /**
+     * Stores the text zoom one step up or down, for example 105 after 100, and stops at the
+     * limits. The web view is not touched here: zoomListener shows the new value on this page and
+     * on every other candidate page that has a view.
+     */
+    private void stepTextZoom(boolean zoomIn) {
+        int current = readTextZoom();
+        int next;
+        if (zoomIn) {
+            next = Math.min(MAX_TEXT_ZOOM, current + TEXT_ZOOM_STEP);
+        } else {
+            next = Math.max(MIN_TEXT_ZOOM, current - TEXT_ZOOM_STEP);
+        }
+        prefs.edit().putInt(PREF_TEXT_ZOOM, next).apply();
+    }
+
+    /**
+     * Sets the text zoom of the web view and disables the zoom button that could not move it any
+     * further.
+     */
+    private void showTextZoom(int textZoom) {
+        txtTitle.getSettings().setTextZoom(textZoom);
+        zbc.setZoomInEnabled(textZoom < MAX_TEXT_ZOOM);
+        zbc.setZoomOutEnabled(textZoom > MIN_TEXT_ZOOM);
     }
 
     @Override
@@ -354,6 +410,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener works on the web view and the zoom controller, so it must not outlive them.
+        prefs.unregisterOnSharedPreferenceChangeListener(zoomListener);
         if (zbc != null)
             zbc.setVisible(false);
     }
